On the add-child screen, a hospital or vaccination hospital can be picked and replaced, but never unset. Someone who picks one by mistake and does not know the right one has to leave a wrong value in the form. The first hospital pick also fills in the vaccination hospital, so one slip can leave two wrong entries. Long-pressing a chosen hospital should return that field to its unpicked state, with a brief confirmation message. A vaccination hospital that was only filled in automatically should go away together with the hospital it came from. Tapping should keep opening the picker.

Both hospital ids begin as null, and the comment on them says they stay null until a hospital is picked. So "not picked" is a legitimate state of this form. The gap is that the state only goes one way: the result handling assigns an id whenever a hospital comes back, and nothing beside it ever puts null back. Tapping a label opens the picker with the current selection, and a non-null result replaces that selection with another hospital.

The automatic fill makes this worse. When vaccinationHospitalId is null, picking a hospital also writes that hospital's id and name into the vaccination field. Once it is set, later hospital picks leave it unchanged. Suppose the user picks hospital 12 by mistake and then corrects it to 30. Under the present lines hospitalId ends at 30 while vaccinationHospitalId stays at 12, although the user never chose 12 for that field.

I considered letting the vaccination hospital follow every later hospital pick until the user sets it. That would repair the 12 and 30 case but would contradict the rule written in the comment there, and it would still leave no way to have no hospital at all. Giving the picker a "none" entry is another route, but it belongs to a different screen, and I would have to check how its other users treat an empty result. Clearing from the label keeps everything inside this class.

A long press suits these labels because the tap is already taken by the picker, and it needs no new view or layout resource. The cost is that the gesture is not obvious to a user who has not been told of it. I accept that for a small option, and a toast after clearing at least makes clear what happened, so an accidental long press is not mistaken for a glitch. A confirmation dialog seems too heavy, since a tap on the label gets the choice back.

Clearing the id alone is not enough, because the label would still show the old name. I do not want to hard-code what an empty label looks like, so I read each label's text right after it is looked up, before any pick can change it, and put that same text back on clearing. If the layout shows a prompt as real text, the prompt returns. If it relies on a hint, the stored text is empty and the hint shows again.

The copied value needs its own flag. Comparing the two ids cannot tell an automatic fill from a deliberate choice of the same hospital, and it also fails once the hospital has been changed afterwards. So vaccinationHospitalCopied becomes true where the automatic fill happens and false when the user picks a vaccination hospital. Clearing the hospital clears the vaccination hospital only while the flag is set. A deliberate choice therefore survives, even when both ids are equal.

With the flag, the example works out as follows. Picking 12 gives 12 and 12 with the flag set. A long press on the hospital label gives null and null and restores both label texts. Picking 30 then fills both fields with 30, because the vaccination id is null again. If the user instead picks 12 and then chooses 45 as vaccination hospital, a long press on the hospital label gives null and 45. Under the present lines neither null can be reached again after the first pick.

Clearing only the vaccination hospital leaves hospitalId alone and also drops the flag. A later hospital pick then fills the vaccination field again, since the existing test is simply whether that id is null. I keep it that way, because a second kind of empty, "cleared on purpose", would be hard to explain to a user. When nothing is chosen the long-press handler returns false, so the press is not consumed and releasing it still counts as an ordinary click that opens the picker.

Null ids should be safe downstream, since they are what the form already holds before any pick, and the picker is already started with a null id in that state. The done button's readiness probably does not depend on the hospitals, as the comments treat them as optional, so I do not refresh its color on clearing. That is worth confirming on the screen. The presenter, which is constructed with this screen and calls showSyncFailDialog on it, and the host, which sets the phone-match listener, use nothing that changes here.

A test should pin down four sequences: pick then clear gives two nulls and both original texts; pick, change the hospital, then clear also removes the older copied vaccination hospital; pick, choose a vaccination hospital explicitly, then clear the hospital keeps the explicit one; and a long press on an unpicked label reports that it was not handled and shows no toast. The third should also be run with the same hospital chosen in both fields, since that is the case an id comparison would get wrong.

@@ -111,10 +111,21 @@
     private int selectedType = -1;
     /**
      * Both ids stay null until a hospital is picked; the first pick of hospitalId also fills
-     * vaccinationHospitalId if that is still null.
+     * vaccinationHospitalId if that is still null. A long press on a label sets its id back to
+     * null.
      */
     private Long hospitalId = null;
     private Long vaccinationHospitalId = null;
+    /**
+     * True while vaccinationHospitalId holds a value copied from a hospital pick rather than one
+     * the user chose; clearing the hospital then clears the copy too.
+     */
+    private boolean vaccinationHospitalCopied;
+    /**
+     * The label texts as inflated, put back when a pick is cleared.
+     */
+    private CharSequence hospitalPlaceholder;
+    private CharSequence vaccinationHospitalPlaceholder;
 
     @Override
     public void onAttachedHook() {
@@ -164,12 +175,17 @@
 
         hospitalLayout = view.findViewById(R.id.e4);
         hospitalNameView = view.findViewById(R.id.e3);
+        // Read before any pick can change the label, so clearing can restore it.
+        hospitalPlaceholder = hospitalNameView.getText();
+        hospitalNameView.setOnLongClickListener(view17 -> clearHospital());
         // Passes the current selection and regionId to the picker; the result comes back under
         // REQUEST_SELECT_HOSPITAL.
         hospitalNameView.setOnClickListener(view13 -> SelectAddChildVaccinationHospitalActivity.start(AddBabyAdviseBarcodeActivity.this, hospitalId, regionId, REQUEST_SELECT_HOSPITAL));
 
         vaccinationLayout = view.findViewById(R.id.dy);
         vaccinationHospitalView = view.findViewById(R.id.dx);
+        vaccinationHospitalPlaceholder = vaccinationHospitalView.getText();
+        vaccinationHospitalView.setOnLongClickListener(view18 -> clearVaccinationHospital());
         vaccinationHospitalView.setOnClickListener(view14 -> SelectAddChildVaccinationHospitalActivity.start(AddBabyAdviseBarcodeActivity.this, vaccinationHospitalId, regionId, REQUEST_SELECT_VACCINATION_HOSPITAL));
 
         qrCodeText = view.findViewById(R.id.dz);
@@ -446,6 +462,7 @@
                     // Picking a hospital first also fills the vaccination hospital; once that is
                     // set, later hospital picks leave it unchanged.
                     if (vaccinationHospitalId == null) {
+                        vaccinationHospitalCopied = true;
                         vaccinationHospitalId = hospital.getId();
                         vaccinationHospitalView.setText(hospital.getName());
                     }
@@ -455,6 +472,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 Hospital hospital = (Hospital) data.getSerializableExtra("data");
                 if (hospital != null) {
+                    vaccinationHospitalCopied = false;
                     vaccinationHospitalId = hospital.getId();
                     vaccinationHospitalView.setText(hospital.getName());
                 }
@@ -507,6 +525,42 @@
     }
 
     /**
+     * Long-press handler of the hospital label. Returns false when no hospital is chosen, so the
+     * press still ends as a normal click and opens the picker. A vaccination hospital the user
+     * chose is kept; one that was only copied from the hospital is cleared with it.
+     */
+    private boolean clearHospital() {
+        if (hospitalId == null) {
+            return false;
+        }
+        hospitalId = null;
+        hospitalNameView.setText(hospitalPlaceholder);
+        if (vaccinationHospitalCopied) {
+            resetVaccinationHospital();
+        }
+        ToastUtils.showToast("已清除所选医院");
+        return true;
+    }
+
+    /**
+     * Long-press handler of the vaccination hospital label; the hospital itself is left alone.
+     */
+    private boolean clearVaccinationHospital() {
+        if (vaccinationHospitalId == null) {
+            return false;
+        }
+        resetVaccinationHospital();
+        ToastUtils.showToast("已清除所选医院");
+        return true;
+    }
+
+    private void resetVaccinationHospital() {
+        vaccinationHospitalId = null;
+        vaccinationHospitalCopied = false;
+        vaccinationHospitalView.setText(vaccinationHospitalPlaceholder);
+    }
+
+    /**
      * Highlights the type 1 button and gives the type 0 button the unselected style;
      * applyTypeZeroStyle is the mirror image, so after a tap only the tapped button looks
      * selected.
